For a finished round, BeType can only say whether one given bet option wins, through isWinning. A screen that wants to highlight every winning option, or code that settles a set of bets, has to keep its own list of options and test them one by one. I'd like to be able to ask BeType directly for all the options that win for a given result, with the exact red count first and its parity after it. No result, or a result that is only Even or Odd, should give nothing. isWinning must keep answering as it does today.

The rule for which options win lives only inside isWinning. For each of the five red counts, a branch accepts beType when it is the count itself or the matching parity, Even or Odd. Any other type ends in the else branch and returns false, and a null type returns false before the when is reached. The rule is complete, but it can only be queried for a pair of values.

That shape suits a caller that already holds a single bet, but not one that starts from the result. To learn that TwoRed pays both TwoRed and Even, such a caller must supply candidates and collect the true answers, which means keeping a list of options outside the model. The game manager already holds a round's bets in a map keyed by BeType and reads the round's result as a BeType, so starting from the result is a natural direction for this code.

I add getWinningTypes, which takes the result and returns a list. For a red count, the list holds the count first and its parity second. I fix that order because a screen will probably show the exact hit before the broader one, and a documented order saves each caller from sorting. The parameter is nullable, as it is in isSameColor and isWinning, so a missing result can be passed straight in and gives an empty list.

One alternative is to leave isWinning alone and filter a list of all seven values through it. That needs a new collection of the singletons, and holding it as a companion property is risky on the JVM. The objects extend BeType, so touching one of them first can run the companion's initialiser while that object's own instance is still unset, which leaves a null in the list. Building a two-element list on demand avoids this. A second alternative is a separate when beside the one in isWinning, but then the same rule would be written twice and the two copies could drift apart.

So isWinning becomes a membership check on the new list. For TwoRed as the result, the present code reaches the TwoRed branch and returns true for Even and TwoRed, and false for ZeroRed or Odd. With the new code, getWinningTypes(TwoRed) is TwoRed followed by Even, so contains gives those same four answers. For ThreeRed the list is ThreeRed followed by Odd, which matches the current ThreeRed branch. The cost is one small list per call, which I consider negligible here.

The case that needs care is a result of Even or Odd. The comment in isSameColor already warns that isEven treats both of them like odd counts. If I relied on isEven alone, a result of Even would produce Even followed by Odd, and isWinning(Even, Even) would turn from false to true. I therefore test for these two values first and return an empty list, which keeps the false that the else branch gives today. A null result also yields an empty list, so isWinning no longer needs its own early return.

Two comments need to follow the code. The overview at the top describes isWinning as comparing one value against another, and it should now mention the list behind it. The comment on getWinningDrawable says that Even and Odd yield null. Someone mapping the new list to drawables will meet that null every time the list is not empty, because its second element is always one of those two, so the comment should say so.

A test should pin the exact list, including its order, for all five red counts, and the empty list for null, Even and Odd. It should also run isWinning over every pair of the seven values, plus a null result, and expect true only when beType is the red count itself or its parity. The pairs with Even or Odd as the result matter most, since that is where a careless parity check would change an answer.

@@ -2,7 +2,8 @@
  * Models the five red counts plus Even and Odd as singletons of a sealed class, and the companion
  * holds every conversion between them and strings, numbers and drawable resources. Digit strings
  * enter through getBeTypeResult, while names enter through getBeTypeFromString and leave through
- * getBeName. isWinning compares one value against another. Most helpers are whens with a catch-all
+ * getBeName. getWinningTypes lists the values that win for a result, and isWinning checks one value
+ * against that list. Most helpers are whens with a catch-all
  * else branch, so an unlisted input quietly yields a default rather than failing. The string
  * drawable names and the R.drawable ids are kept as parallel tables that must be edited together.
  */
@@ -110,36 +111,34 @@
         }
 
         /**
+         * Lists every value that wins when type is the result: the red count itself first, then
+         * its parity. For example, TwoRed gives TwoRed and Even. Null, Even and Odd are not
+         * results of a round and give an empty list.
+         */
+        fun getWinningTypes(type: BeType?): List<BeType> {
+            type ?: return emptyList()
+            return when {
+                // isEven is false for both of these, so they must not reach the parity check.
+                type.equals(Even) || type.equals(Odd) -> {
+                    emptyList()
+                }
+
+                isEven(type) -> {
+                    listOf(type, Even)
+                }
+
+                else -> {
+                    listOf(type, Odd)
+                }
+            }
+        }
+
+        /**
          * Returns true if beType equals type or names type's parity. For example, with type
          * TwoRed, beType Even or TwoRed returns true, while ZeroRed or Odd returns false.
          */
         fun isWinning(beType: BeType, type: BeType?): Boolean {
-            type ?: return false
-            return when {
-                type.equals(ZeroRed) -> {
-                    beType.equals(Even) || beType.equals(ZeroRed)
-                }
-
-                type.equals(OneRed) -> {
-                    beType.equals(Odd) || beType.equals(OneRed)
-                }
-
-                type.equals(TwoRed) -> {
-                    beType.equals(Even) || beType.equals(TwoRed)
-                }
-
-                type.equals(ThreeRed) -> {
-                    beType.equals(Odd) || beType.equals(ThreeRed)
-                }
-
-                type.equals(FourRed) -> {
-                    beType.equals(Even) || beType.equals(FourRed)
-                }
-
-                else -> {
-                    false
-                }
-            }
+            return getWinningTypes(type).contains(beType)
         }
 
         /**
@@ -223,7 +222,8 @@
             }
         }
         /**
-         * Even and Odd have no winning drawable and yield null, which callers must handle.
+         * Even and Odd have no winning drawable and yield null, which callers must handle. A
+         * non-empty list from getWinningTypes always ends with one of these two.
          */
         fun getWinningDrawable(beType: BeType): String? {
             return when {
